On the dashboard, tapping the app update button throws ActivityNotFoundException when no installed app can open the update link, so the user never gets the link. The tap should then offer the link through the system share sheet, so it can still be used elsewhere.

The update button appears when the state carries an update, and its click lambda parses update.url and hands it to startActivity with ACTION_VIEW. The comment above that call already admits the gap: if nothing on the device handles the url, ActivityNotFoundException is thrown. Nothing in the lambda catches it, so a device without a browser, or a url whose scheme no app claims, turns a tap into an exception, and the user has no way to get at the address.

I want to keep the view intent as the first choice and use a second route only when it finds no handler. Disabling the button would hide the update, and swallowing the exception would make the tap look dead. Copying the url to the clipboard is possible, but without a message the user may not notice it, and the button's labels come from string resources, so a message would need a new one. The share sheet is visible by itself and needs no text from us: an ACTION_SEND intent of type text/plain with the url as EXTRA_TEXT, wrapped in a chooser with a null title.

Take an update with versionName "2.4" and a url that a browser handles: today the tap opens it, and it still does, with no share sheet. With a url that no app handles, today the tap ends in ActivityNotFoundException; afterwards the same tap opens the chooser carrying that url unchanged as text. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces. The chooser starts from the same context as the view intent, so it asks nothing new of the host.

DashboardStats.show keeps its signature, so the call in AppContent stays as it is. Both the comment at the click and the header's sentence on app updates need to mention the fallback. A test should pin down two things: a handled url starts only the view intent, and an unhandled one starts a chooser whose inner intent holds the exact url.

@@ -1,12 +1,13 @@
 /*
  * Composes the cleanup, summary, dashboard and archive screens by emitting named nodes into a
  * UiComposer, with labels taken from string resources. Buttons pass clicks to ProvidedValueFactory
- * callbacks or, for an app update, to an external view intent. DashboardStats reads RouteModel's
- * state through collectAsState, while ArchiveGrid reads ArchiveModel's state directly and hands
- * each index to one shared item body.
+ * callbacks or, for an app update, to an external view intent, falling back to the share sheet if
+ * nothing opens it. DashboardStats reads RouteModel's state through collectAsState, while
+ * ArchiveGrid reads ArchiveModel's state directly and hands each index to one shared item body.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -75,8 +76,16 @@
             if (update != null) {
                 composer.emit("Button", context.getString(R.string.dashboard_update, update.versionName), null) {
                     // The url is parsed as is and opened with ACTION_VIEW. If no installed app
-                    // handles it, startActivity throws ActivityNotFoundException.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(update.url)))
+                    // handles it, the share sheet offers the url as text instead, so it can still
+                    // be copied or sent to another device.
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(update.url)))
+                    } catch (e: ActivityNotFoundException) {
+                        val share = Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, update.url)
+                        context.startActivity(Intent.createChooser(share, null))
+                    }
                 }
             }
         }
